Notifications forwarded to the connected device often arrive without their title or text. Apps commonly set these as styled text, such as bold or coloured spans. The framework then stores those extras as a CharSequence rather than a String, and the forwarding code reads every extra as a String. Any styled title, big title, text, info text, sub text, summary, big text or conversation title is dropped from the JSON as if it were never set. The same text should arrive as a plain string whether or not it was styled. Action titles should be plain strings in the JSON too.

Today `notify` builds the outgoing JSON by calling `notification.extras.getString(...)` for each extra it knows about. It puts the result under the key's short form, so `android.title` becomes `title`, `android.text` becomes `text`, and so on. Everything depends on `getString` actually returning the text that is stored in the bundle.

It often does not. Title, big title, text, info text, sub text, summary text, big text and conversation title are CharSequence values. When an app passes a plain string to the builder, the value usually ends up as a String, and `getString` works. When the app passes styled text, for example a SpannableString with a bold span, the bundle holds a non-String CharSequence. `Bundle.getString` then catches the ClassCastException internally, logs a warning and returns null. Text that has passed through a Parcel with spans comes back as a spanned type, not a String, so this also happens to notifications the app did not build itself in this process.

A null from `getString` then meets the behaviour the javadoc already describes: org.json removes a key whose value is null. The result is a silent loss. The JSON simply has no `title` or `text`, and the receiving side cannot tell "not set" apart from "set, but styled". This is a real defect in how the extras are read, not in how they are sent.

Here is a concrete case. Take a notification whose `android.title` is a SpannableString reading "Build finished" with a bold span, and whose `android.text` is the plain String "3 new messages". Under the present lines, the title lookup returns null and `text` comes back as "3 new messages". The JSON carries `"text":"3 new messages"` plus the actions, with no `title` key at all. Under the new lines, the title is read as a CharSequence and converted with `toString`. The JSON carries `"title":"Build finished"` and `"text":"3 new messages"`. The spans are lost, but they cannot be expressed in this JSON anyway, and the characters are what the other device needs.

The fix is to read each text extra with `Bundle.getCharSequence` and turn the result into a String. `getCharSequence` accepts both a String and any other CharSequence, because a String is a CharSequence. Plain-string extras keep giving exactly what they gave before. A missing extra still yields null, so the key is still left out. That keeps the existing shape of the JSON: the same key names, no new keys, and absence still meaning absence. The other device's reading of the payload does not change, except that values it used to miss now arrive.

`EXTRA_TEMPLATE` holds the style class name, which is a String. Reading it through the same path gives the identical string, so I route it through the same helper rather than special-case it. One rule for all the text extras is easier to read than a mix of `getString` and `getCharSequence` calls, and it cannot be gotten wrong for the next extra someone adds.

The nine `json.put(shortForm(KEY), notification.extras.getString(KEY))` lines repeat the key twice each. That repetition is exactly where a wrong key or a forgotten conversion could slip in. So I put the read, the conversion and the short-form naming into one private method that takes the JSON object, the bundle and the key. Each call site then names the key once. The method declares `JSONException` so the existing catch in `notify` still handles a failing put. The rule stays as documented: the stack trace is printed and the fields built so far are still sent.

A separate small method turns a CharSequence into a String and keeps null as null. I also use it for the action title in `toJSON(Notification.Action)`. `Notification.Action.title` is a CharSequence too, and today it is handed to `JSONObject.put` as is. Serialising it still produces text, because org.json falls back to `toString` for unknown types. But a SpannableString is not one of the value types `JSONObject.put` is documented to accept. Anything that reads the object back before serialising gets a spanned object instead of a String. Converting it at the point of insertion keeps the JSON object within its contract and consistent with the extras. A null title stays null, so the `title` key is left out exactly as before.

I considered other routes. One is to keep `getString` and fall back to `getCharSequence` only when it returns null. That does the lookup twice and still triggers the framework's warning log for every styled value, so it is strictly worse. Another is `notification.extras.get(key)` followed by an `instanceof` check, which is more code for the same outcome that `getCharSequence` gives directly. A third is `NotificationCompat.getExtras`, which would widen the feature to older platforms rather than fix the reading. That changes what pre-KitKat devices send, and the task does not ask for it.

The API gating stays as it is. Every access to `notification.extras` remains inside the same KitKat, Lollipop and N branches, and the new method only receives the bundle from inside those branches. Nothing touches the field on platforms where it does not exist. `Bundle` needs an import for the helper's parameter type, and `getCharSequence` has been on Bundle since the first API level, so it adds no version constraint of its own.

There are some edge cases. A value stored under a text key that is not a CharSequence at all, such as an int placed there by an unusual app, makes `getCharSequence` return null with a warning. The key is left out, which matches what `getString` did for such a value. An empty CharSequence becomes the empty string and is sent as `""`, as an empty String was before. `Log.printBundleContent` is untouched and still prints the raw bundle.

Two comments become inaccurate and need mending. The javadoc on `notify` should say that text extras are read as CharSequence and sent as plain strings. Its existing remark about null values removing keys should stay, since it is still true. The javadoc on the action `toJSON` should mention that the title is written as plain text, next to its note about the intent being written as its `toString` text.

A test should pin down the behaviour that was broken. On an API 24 or later environment, build a Notification whose extras hold a SpannableString under `android.title` and `android.conversationTitle`, a plain String under `android.text`, and nothing under `android.subText`. Capture the JSON given to `sendNotification`. The test should assert that `title` and `conversationTitle` are present as Strings equal to the span-free text, that `text` is unchanged, and that `subText` is absent. A second case should give an action with a styled title and check that the action's `title` in the array is a String.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -74,6 +75,24 @@
     private String shortForm(String text) {
         String s = text.substring(8);
         return s;
+    }
+
+    /**
+     * Turns notification text into a plain String. Notification text is a CharSequence that is
+     * often styled, such as a SpannableString, rather than a String. Null stays null, so org.json
+     * still leaves the key out.
+     */
+    private String asText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Puts one text extra under its short name. The extra is read with getCharSequence because
+     * Bundle.getString returns null, with only a log warning, when the stored value is a styled
+     * CharSequence instead of a String.
+     */
+    private void putTextExtra(JSONObject json, Bundle extras, String key) throws JSONException {
+        json.put(shortForm(key), asText(extras.getCharSequence(key)));
     }
 
     public static PendingIntent contentIntent(Context ctx , Class<?> className) {
@@ -125,9 +144,11 @@
 
     /**
      * Each group of fields is gated by API level, so older devices send fewer fields, and below
-     * KitKat an empty object is sent. org.json removes a key whose value is null, so extras the
-     * notification lacks are left out rather than sent as null. If a put throws, the stack trace
-     * is printed and the fields built so far are still sent.
+     * KitKat an empty object is sent. Text extras are read as CharSequence and sent as plain
+     * strings, because apps often store them as styled text that Bundle.getString would not
+     * return. org.json removes a key whose value is null, so extras the notification lacks are
+     * left out rather than sent as null. If a put throws, the stack trace is printed and the
+     * fields built so far are still sent.
      */
     public void notify(int id, Notification notification) {
 
@@ -141,21 +162,21 @@
                 Notification.Action actions[] = notification.actions;
                 json.put("actions", toJSON(actions));
 
-                json.put(shortForm(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TITLE));
-                json.put(shortForm(Notification.EXTRA_TITLE_BIG), notification.extras.getString(Notification.EXTRA_TITLE_BIG));
-                json.put(shortForm(Notification.EXTRA_TEXT), notification.extras.getString(Notification.EXTRA_TEXT));
-                json.put(shortForm(Notification.EXTRA_INFO_TEXT), notification.extras.getString(Notification.EXTRA_INFO_TEXT));
-                json.put(shortForm(Notification.EXTRA_SUB_TEXT), notification.extras.getString(Notification.EXTRA_SUB_TEXT));
-                json.put(shortForm(Notification.EXTRA_SUMMARY_TEXT), notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+                putTextExtra(json, notification.extras, Notification.EXTRA_TITLE);
+                putTextExtra(json, notification.extras, Notification.EXTRA_TITLE_BIG);
+                putTextExtra(json, notification.extras, Notification.EXTRA_TEXT);
+                putTextExtra(json, notification.extras, Notification.EXTRA_INFO_TEXT);
+                putTextExtra(json, notification.extras, Notification.EXTRA_SUB_TEXT);
+                putTextExtra(json, notification.extras, Notification.EXTRA_SUMMARY_TEXT);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                json.put(shortForm(Notification.EXTRA_BIG_TEXT), notification.extras.getString(Notification.EXTRA_BIG_TEXT));
-                json.put(shortForm(Notification.EXTRA_TEMPLATE), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+                putTextExtra(json, notification.extras, Notification.EXTRA_BIG_TEXT);
+                putTextExtra(json, notification.extras, Notification.EXTRA_TEMPLATE);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                json.put(shortForm(Notification.EXTRA_CONVERSATION_TITLE), notification.extras.getString(Notification.EXTRA_CONVERSATION_TITLE));
+                putTextExtra(json, notification.extras, Notification.EXTRA_CONVERSATION_TITLE);
             }
 
         } catch (JSONException e) {
@@ -182,8 +203,9 @@
     }
 
     /**
-     * Below KitKat this returns an empty object. The icon is added only on API 23 and later, and
-     * the intent is written as its toString text.
+     * Below KitKat this returns an empty object. The title is written as plain text even when it
+     * is styled. The icon is added only on API 23 and later, and the intent is written as its
+     * toString text.
      */
     private JSONObject toJSON(Notification.Action notificationAction) {
         JSONObject action = new JSONObject();
@@ -192,7 +214,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                     Log.printBundleContent(notificationAction.getExtras());
                 }
-                action.put("title", notificationAction.title);
+                action.put("title", asText(notificationAction.title));
                 if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M ) {
                     action.put("icon", notificationAction.getIcon().toString());
                 }
